The instance constants only list raw numbers and strings. Code that receives a sharing state, grant value, edit type, grade, status or fold mode has nothing here to tell it whether the value is legal, or what kind of status it holds, so each place must repeat the list and can get it wrong. Let callers ask, per group, whether a value belongs, and whether a status is unavailable or active; expired is neither. Unknown values and null strings should simply answer no, and string matching stays case-sensitive. Every existing constant must keep its name and value.

This class is a flat list of ints and strings. The groups exist only in the reader's head: a few constants sit next to each other, share a prefix, and a comment explains them. Nothing in the code says that sharing is a closed set of three values or that a status has eight legal codes. The header comment admits the difficulty itself, since several flags share the value 1 and a value only has meaning alongside the field it is compared with.

The practical consequence falls on any code that takes a value from outside, such as a request parameter or a stored row. To check it, that code has to spell out the whole group again. If a constant is ever added to a group, each such copy has to be found and extended by hand. I would rather have the membership question answered once, directly beneath the constants it concerns, where whoever adds a value is already looking.

Status is the group where a repeated rule is most likely to go wrong. The header describes negatives as unavailable, 0 as not subscribed, and positives as active or ended ones. It is tempting to shorten that to a sign test and treat anything above zero as active. But 3 is expired, so the shortcut counts an ended instance as a live one. The rule deserves a name and an explicit list, so I want isActiveStatus to accept only STATUS_ONLINE and STATUS_NEW.

The same care applies at the negative end. A test for less than zero would accept -5, which is not a code anybody has defined. I prefer isUnavailableStatus to name the four codes, disabled, fault, maintain and offline, and answer false for everything else. The general check, isStatusCode, can then be built from those two plus STATUS_DO_NOT and STATUS_EXPIRE, which keeps the eight codes from being written out twice.

Take 3 as an example. Today the class offers only the constant, and a caller who writes a positive-sign test gets true for it. With the named checks, isStatusCode(3) is true, while isActiveStatus(3) and isUnavailableStatus(3) are both false. For -3, isStatusCode and isUnavailableStatus are true and isActiveStatus is false. For 7, all three are false, which is how a caller can tell an unknown code from an expired one.

The grant constants need two separate questions. According to the header both pairs use 0 and 1, so the number 1 means watching in one field and a count in the other. A single grant check would give the right boolean for both, but it would hide which field the caller means. isGrantPermission and isGrantKind therefore accept the same numbers on purpose, and their comments say so. They cannot catch a value taken from the wrong field; what they do is make the caller's intent readable.

For strings the question is slightly different, because null is a realistic input. A Java switch on a null string throws a NullPointerException, so both isEditType and isInsGrade test for null first and answer false. That matches the unknown-value answer elsewhere: a missing value is simply not a member. Throwing would be a poor fit for a yes-or-no question whose whole use is to vet doubtful input.

String comparison stays exact. "ULTRA" is a grade and "ultra" is not, and the same goes for "type_upload" against "type_Upload". I considered folding case, but the constants are meant to be compared with equals, and a check that said yes to a spelling that equals then rejects would be worse than no check. Whoever wants leniency can normalise the text before asking.

A string switch also has a small benefit for the longer lists. The labels must be compile-time constants and must all differ, so if two edit types were ever given the same text, the class would stop compiling. For the int groups of two or three values a plain chain of comparisons is shorter and just as clear, so I use that there.

The obvious alternative is to turn each group into an enum with a lookup. That would give real types, but it would create a second vocabulary beside the constants, and every use would have to convert in both directions. The constants must remain in any case, since other code probably compares against them and their values probably reach storage or clients. Boolean questions on the raw values add the missing knowledge without asking anyone to migrate.

I also considered deriving a status from the separate offline, maintain, fault and disable markers. The names line up with the four unavailable codes, but a derivation has to decide which marker wins when several are set, and nothing in the constants settles that. Four int parameters in a row would also be easy to pass in the wrong order. That is a business rule, and I leave it out.

The single-value flags get no check for a related reason. Only the value that means "set" is declared for them, so the legal set is not actually known here. A check could do no more than repeat the comparison with 1, and calling it a membership test would suggest that some other value, presumably 0, is illegal. The header should say why these flags have none, so the gap does not look like an oversight.

Compatibility is simple. No constant changes its name, type or value, so constants that have been inlined into already compiled classes remain correct. The new methods are static and hold no state. The class comment should state that they only report, because a reader could otherwise expect an exception or a converted value. The header should also mention that the fold modes use 0, 1 and 2, as sharing does.

Tests should pin each group at its edges. Sharing and fold mode accept 0, 1 and 2 and refuse -1 and 3; both grant checks accept 0 and 1 and refuse 2. Status accepts every code from -4 to 3 and refuses -5 and 4, with a separate assertion that 3 is neither active nor unavailable and that 0 is neither as well. For the strings, every declared constant should be accepted, while null, the empty string and a wrongly cased spelling should be refused. Listing each edit type and grade in the test matters, because a forgotten case label compiles without complaint.

@@ -2,13 +2,17 @@
  * Constants for instance data. Several flags share the value 1, so a value only has meaning
  * alongside the field it is compared with. Status codes use negatives for unavailable states (-4
  * disabled, -3 fault, -2 maintain, -1 offline), 0 for not subscribed and positives for active or
- * ended ones (1 online, 2 new, 3 expired). The grant pairs use 0 and 1, and sharing uses 0, 1 and
- * 2.
+ * ended ones (1 online, 2 new, 3 expired). The grant pairs use 0 and 1, while sharing and the fold
+ * modes use 0, 1 and 2. Each group with a closed set of values is followed by a method that checks
+ * membership. The single-value flags have none, since only their "set" value is declared here.
  */
 package com.talbera.basic.global;
 
 /**
  * Desc: 实例数据模块 - 常量
+ * <p>
+ * The methods only report whether a raw value belongs to a group. They answer false for unknown
+ * values and for null, and never throw or convert the value.
  */
 public class InsConstant {
     /**
@@ -46,6 +50,13 @@
     public static final int BE_SHARING = 2;
 
     /**
+     * Whether the value is one of the three sharing states above.
+     */
+    public static boolean isSharingState(int sharing) {
+        return sharing == IS_SHARING || sharing == NO_SHARING || sharing == BE_SHARING;
+    }
+
+    /**
      * 是自动续费
      */
     public static final int AUTO_RENEWAL = 1;
@@ -63,6 +74,15 @@
      * 授权被观看
      */
     public static final int GRANT_WATCH = 1;
+
+    /**
+     * Whether the value is a grant permission: control or watch. The grant kinds (account, count)
+     * use the same numbers for a different field, see isGrantKind.
+     */
+    public static boolean isGrantPermission(int permission) {
+        return permission == GRANT_CONTROL || permission == GRANT_WATCH;
+    }
+
     /**
      * 僵尸号实例
      */
@@ -79,6 +99,14 @@
      * 订阅实例授权数
      */
     public static final int GRANT_COUNT = 1;
+
+    /**
+     * Whether the value is a grant kind: account or count. The grant permissions (control, watch)
+     * use the same numbers for a different field, see isGrantPermission.
+     */
+    public static boolean isGrantKind(int kind) {
+        return kind == GRANT_ACCOUNT || kind == GRANT_COUNT;
+    }
 
     //编辑类型-分组重命名
     public static final String TYPE_RENAME = "type_batch_rename";
@@ -104,6 +132,31 @@
     public static final String TYPE_REPLACE = "type_replace";
     public static final String TYPE_UPLOAD = "type_upload";
     public static final String TYPE_SHARING = "type_sharing";
+
+    /**
+     * Whether the text is exactly one of the edit types above. Case matters; null is not a type.
+     */
+    public static boolean isEditType(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_RENAME:
+            case TYPE_RENEWAL:
+            case TYPE_NEW_PHONE:
+            case TYPE_REBOOT:
+            case TYPE_RESET:
+            case TYPE_CLEAR:
+            case TYPE_TRANSFER:
+            case TYPE_REPLACE:
+            case TYPE_UPLOAD:
+            case TYPE_SHARING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Instance grade names are uppercase strings, and String.equals is case-sensitive, so "plus"
      * would not match INS_GRADE_PLUS.
@@ -113,6 +166,26 @@
     public static final String INS_GRADE_PRO = "PRO";
     public static final String INS_GRADE_LITE = "LITE";
     public static final String INS_GRADE_ULTRA = "ULTRA";
+
+    /**
+     * Whether the text is exactly one of the grades above. Case matters; null is not a grade.
+     */
+    public static boolean isInsGrade(String grade) {
+        if (grade == null) {
+            return false;
+        }
+        switch (grade) {
+            case INS_GRADE_PLUS:
+            case INS_GRADE_CUSTOMIZED:
+            case INS_GRADE_PRO:
+            case INS_GRADE_LITE:
+            case INS_GRADE_ULTRA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 禁用的状态
      */
@@ -145,6 +218,32 @@
      * 故障
      */
     public static final int STATUS_FAULT = -3;//fault
+
+    /**
+     * Whether the value is one of the status codes above.
+     */
+    public static boolean isStatusCode(int status) {
+        return isUnavailableStatus(status) || isActiveStatus(status)
+                || status == STATUS_DO_NOT || status == STATUS_EXPIRE;
+    }
+
+    /**
+     * Whether the status is disabled, fault, maintain or offline. Other negatives are unknown
+     * codes and do not count.
+     */
+    public static boolean isUnavailableStatus(int status) {
+        return status == STATUS_DISABLE || status == STATUS_FAULT
+                || status == STATUS_MAINTAIN || status == STATUS_OFFLINE;
+    }
+
+    /**
+     * Whether the status is online or new. Expired is positive too, but it has ended and does not
+     * count.
+     */
+    public static boolean isActiveStatus(int status) {
+        return status == STATUS_ONLINE || status == STATUS_NEW;
+    }
+
     /**
      * 折叠模式
      */
@@ -158,4 +257,11 @@
      */
     public static final int MODE_SELECT_ALL = 2;
 
+    /**
+     * Whether the value is one of the three fold modes above.
+     */
+    public static boolean isFoldMode(int mode) {
+        return mode == MODE_UNFOLD || mode == MODE_SELECT_GROUP || mode == MODE_SELECT_ALL;
+    }
+
 }
